The receipt builder accepts a WeChat nickname from its callers but never prints it. The footer QR code therefore appears with nothing telling the customer which account it leads to. When a QR code is printed and a nickname is supplied, the nickname should appear as a caption right under the code. Receipts without a QR code, or without a nickname, should look exactly as they do now.

buildPrintLines takes five arguments. tips, fansStr, wechatStr and model all reach the output. fansStr becomes the footer QR code, and wechatStr labels the technician row. wechatNickName is taken in and then ignored. In the footer, a non-empty fansStr gives a QrCodeItem at size H and error level H, then a blank PrintText, then the two tip strings. A customer holding the paper sees a bare code with no hint of where it goes. The nickname parameter is the obvious source for that hint, and callers already pass it.

I want the caption tied to the QR code, not printed as a line of its own elsewhere in the footer. The nickname only means something next to the code it describes. So it goes inside the existing fansStr branch, between the QrCodeItem and the blank line that follows it. Without a code there is nothing to caption, and the footer stays as it is. For the caption I use SingleTextItem with a StyledText.TextStyle. The file already uses that form for the memo and item names, and it probably wraps long text better than a plain PrintText would. I give it text align 1, as the tips line does, rather than the 0 the left-aligned body rows use, so it sits under the code. I considered passing it through TextWidthUtils.maskText like the buyer and reservation names. But this is the account the shop wants customers to find, so masking would defeat the purpose.

The edge cases are null, empty and whitespace-only nicknames. TextUtils.isEmpty treats null and "" as empty, but "  " would still print a blank-looking caption. I trim first, guarding null, and test the trimmed value. The trimmed text is also what gets printed, so stray padding from the caller does not shift the centring. Nothing in the body section changes. The caller that reads get(1) with fansStr null and an empty nickname gets the same body text as before, and its footer is also unchanged because no QR branch runs. The comment above the QR block and the file's header comment both describe the footer contents, so both need to mention the caption.

Take fansStr "qr-payload" and wechatNickName " Shop ". Today the footer starts with the QR item, then the blank line, then the two tips. With the change it starts with the QR item, then a centred "Shop", then the blank line and the tips. With fansStr "qr-payload" and wechatNickName "   ", the trimmed value is empty, so the footer matches today's output. With fansStr null and wechatNickName "Shop", no QR is printed and no caption either.

A test should build an OrderDetailEntity and pass a non-empty fansStr. It should assert that the item after the QrCodeItem in sections.get(2) is a SingleTextItem carrying the trimmed nickname. A second case should show that a blank or null nickname leaves the QrCodeItem followed directly by the blank PrintText. A third should check that a nickname without fansStr adds nothing to the footer.

@@ -2,7 +2,8 @@
  * Turns an order detail into receipt print sections, appending items to each section's list in the
  * order they will print. A tips section comes first, then a body with order metadata, one block
  * per line item, totals, promotions, payments, change and the payable sum. A footer follows with
- * an optional QR code and two tip strings. Reordering the add calls reorders the receipt. Any
+ * an optional QR code, captioned with the WeChat nickname when one is given, and two tip strings.
+ * Reordering the add calls reorders the receipt. Any
  * model that is not an OrderDetailEntity yields only the tips section and one empty section.
  */
 package com.youzan.meiye.orderapi.print;
@@ -249,10 +250,16 @@
                     setAlign(1).setCharWidth(1);
 
             // The QR code is added only when fansStr is non-empty, at size H and error level H,
-            // followed by a blank line.
+            // followed by a blank line. A non-blank wechatNickName is printed, trimmed, as a
+            // caption between the code and that blank line; without a QR code it is not printed.
             if (!TextUtils.isEmpty(fansStr)) {
                 section.items.add(new QrCodeItem(fansStr).setSize(QrCodeItem.Size.H)
                         .setErrorLevel(QrCodeItem.ErrorLevel.H));
+                String nickName = wechatNickName == null ? null : wechatNickName.trim();
+                if (!TextUtils.isEmpty(nickName)) {
+                    section.items.add(new SingleTextItem(nickName,
+                            new StyledText.TextStyle().setTextAlign(1)));
+                }
                 section.items.add(new PrintText(" "));
             }
             section.items.add(new PrintText(" ").
